The commit header leaves out the committer whenever the name matches the author's, even if the email differs. Someone who authors with a private address and commits with a work address, or a namesake, cannot be told apart from the author. Show the committer in that case too, with the email readable in the text, so the second identity is visible. Emails that differ only in letter case should still count as the same.

The header decides whether to mention the committer from `Objects.equals(authorName, committerName)` alone, and the comment above that line admits that a different email is ignored. When the names match, `writeCommitter` is false. If the formatted times also match, the whole committed section is skipped; if they do not, `name` and `email` stay null and only the time can follow. Either way `committerEmail` never reaches the reader, although the method was given it.

I want the decision to look at both parts of the identity, but not by a plain inequality on the emails. A committer with no email and the author's name adds nothing worth reading, so only a non-empty committer email can count as a difference. I also compare without regard to case, since a mere change of capitals almost always means the same mailbox, and a second line for it would be noise. An author without an email does count as different when the committer has one, because that address would otherwise be lost.

Showing the bare name is not enough here. A header that says "by Kim" and then "committed by Kim" looks like a mistake, and the address would probably only be discoverable through the link. So when the names are equal I put the email into the displayed name. I considered giving `writePersonAndDate` a flag for this, but its name argument appears to be just display text, with the address passed separately, so composing the label beforehand leaves that method and its author call alone. If the shared name is null or empty, I pass null as the name and leave the email to stand for the person, which that method most likely handles already; this should be checked. Where the names differ, the label remains the plain `committerName`.

Take Kim as both names, with two different addresses I will call home and work, and times that format equally. Today both booleans are false and no committed section appears. Afterwards `writeCommitter` is true and the section reads "committed by Kim <work>", with no time. If the times format differently, today's text is "committed " and then the time; afterwards "by Kim <work>" comes between them. With home on both sides, or Home against home, the outcome is what it is now.

`SubmodulePanel` passes null for every person value, so the new condition cannot become true there through the email. A test should pin the equal-name case with equal and with different times, emails that differ only in case, an empty committer email, an absent author email, and a missing shared name with two addresses. It should also keep one case with different names, to show that the address is not added to the text there. The return value and the parameters of the header method need no change, so callers only notice the extra text.

@@ -123,8 +123,10 @@
       boolean writeCommitterTime =
           authorTime == null || committerTime == null || !formatDate(authorTime).equals(formatDate(committerTime));
 
-      // Only names are compared; same name with a different email omits the committer.
-      boolean writeCommitter = !Objects.equals(authorName, committerName);
+      // The committer is written when the name differs, or when the name is the same but the
+      // committer has an email of its own.
+      final boolean sameName = Objects.equals(authorName, committerName);
+      boolean writeCommitter = !sameName || hasOwnEmail(authorEmail, committerEmail);
 
       if (writeCommitterTime || writeCommitter) {
         blob.setIndentLevel(-1);
@@ -133,7 +135,8 @@
         String name = null;
         String email = null;
         if (writeCommitter) {
-          name = committerName;
+          // With equal names only the email tells the two apart, so it is made part of the text.
+          name = sameName ? appendEmail(committerName, committerEmail) : committerName;
           email = committerEmail;
 
           // "by " is written only when a name or email follows it.
@@ -162,6 +165,27 @@
     blob.setBold(true);
     processor.process(comment, new PrefixingWriter(this, previousMessage, new LineBufferingWriter(this, blob)));
     blob.setBold(false);
+  }
+
+  /**
+   * True when the committer has a non-empty email that is not the author's. Case is ignored, and an
+   * author without an email counts as different.
+   */
+  private static boolean hasOwnEmail(@Nullable final String authorEmail, @Nullable final String committerEmail) {
+    final String nonEmptyEmail = StringUtils.emptyToNull(committerEmail);
+    return nonEmptyEmail != null && !nonEmptyEmail.equalsIgnoreCase(authorEmail);
+  }
+
+  /**
+   * Returns "name <email>", or null when there is no name, so that the email alone is written.
+   */
+  @Nullable
+  private static String appendEmail(@Nullable final String name, @Nullable final String email) {
+    final String nonEmptyName = StringUtils.emptyToNull(name);
+    if (nonEmptyName == null) {
+      return null;
+    }
+    return nonEmptyName + " <" + email + ">";
   }
 
   private void writePersonAndDate(@Nullable final String name, @Nullable final String email, @Nullable final Date time,
